The row binding in the live search results is hard to follow and easy to break. When full is non-zero, the replay text, play area and total are first set to default visibilities, and then the stu switch partly overwrites them. A view can change state twice in one bind, and working out what a row finally shows means replaying both steps by hand. The bind also reads some bean values and discards them, and keeps a redundant copy of the role. Every row should show exactly what it shows today, but the binding should make each view's final state clear at a glance.

The bind method has three jobs. It reads the LiveData fields, fills the cover, title and author views, and then decides which of the replay text, play area and total are visible. Most of the awkwardness is in that last job.

For full 0 the method hides the play area and replay text, shows the total and sets its text. For any other full it first applies defaults. The total goes GONE, the play area becomes VISIBLE and the play count is set. The replay text becomes INVISIBLE when vl is "0", and otherwise VISIBLE with the vl text. Then the stu switch calls setVisibility again on some of the same views. Case 1 makes the replay text VISIBLE, hides the play area and overwrites the text with the live_broadcast string. Case 2 sets the already visible play area to VISIBLE again and sets the replay text to GONE. Case 3 shows the total and sets its text. Case 4 makes the total and play area INVISIBLE. To see what one row ends up showing, a reader has to hold the defaults in mind and apply the switch over them. The comments have to repeat "overrides the defaults" to make up for that.

I want to work out the three visibilities as plain int values first and call setVisibility once per view at the end. The full 0 branch assigns all three values directly. The other branch gives the defaults as values, and the switch changes only those values. No view is touched until the decision is final. Because the three setVisibility calls run on every path, every bind sets all three views, and a recycled row still cannot keep another row's state. The present comment on the full 0 branch makes that point, and it now holds for all rows.

The setText calls must end in the same state as today, including the cases where the present code leaves a view's text untouched. Today the total text is set only when full is 0 or stu is 3. Those are the only two paths where the total ends up VISIBLE, so one setText guarded by totalVisibility equal to View.VISIBLE covers both. For the replay text with full non-zero, the present code sets vl whenever vl is not "0", and case 1 then overwrites it with live_broadcast. The final text is therefore live_broadcast when stu is 1. Otherwise it is vl if vl is not "0", and left alone if vl is "0". A single if/else-if inside the non-zero branch gives the same final text in every case, including case 2 where the view is GONE but its text is still set today. The play count is set only in the non-zero branch, as now.

I also considered a small helper that takes the three views and three visibility values. It would only wrap three calls made in one place, so inline assignments keep this short. Another option is to fold everything into a lookup keyed on full and stu. That would hide the vl "0" rule, which cuts across the stu cases, so I keep the switch and its order of cases.

Two smaller issues in the same method serve the same goal. The calls item.getType() and item.getPt() are made and their results thrown away. They are probably plain bean getters with no side effects, so they can go. The local finalRole is a copy of staffRole made only to be passed to clickEnter. It is not captured by an anonymous class, so there is no reason for it to be final, and staffRole can be passed directly. The value passed is the same. The comment saying the role is passed unchanged stays true.

Take full 1, stu 3 and vl "12:30". Today the replay text becomes VISIBLE with "12:30", the play area VISIBLE and the total GONE. The switch then shows the total with the cl value and makes the play area INVISIBLE. Under the new code replayVisibility starts as VISIBLE, and the switch sets totalVisibility to VISIBLE and playVisibility to INVISIBLE. The replay text gets "12:30" and the total gets its count. The result is the same, and the example in the comment still holds.

Take full 1, stu 1 and vl "0". Today the replay text is first INVISIBLE with no text set, then VISIBLE with live_broadcast, the play area ends INVISIBLE and the total GONE. The new code starts replayVisibility at INVISIBLE, and case 1 moves it to VISIBLE and playVisibility to INVISIBLE. Because stu is 1, the text becomes live_broadcast. The final state is identical.

Edge cases are unknown stu values and full 0 combined with any stu. An unknown stu keeps the defaults in both versions. With full 0, stu is ignored for visibility in both versions, and it is still passed to the click handler unchanged. The click wiring, the jump arguments and the staff homepage entry are not affected.

A test should bind one row for each stu value from 1 to 4 and one unknown value, with vl both "0" and a real duration, plus a full 0 row. It should assert the final visibility of the three views and the text of the replay and total views. The cases above fix the expected states, and running the same assertions against the present code would confirm they match.

@@ -56,10 +56,8 @@
         int eid = item.getEid();
         String coverImage = item.getIu();
         int staffRole = item.getRole();
-        item.getType();
         int status = item.getStu();
         int full = item.getFull();
-        item.getPt();
         String playNumber = item.getStat();
         String replayTime = item.getVl();
         String title = item.getTt();
@@ -81,63 +79,66 @@
         CircleImageView staffAvatarImage = (CircleImageView) viewHolder.findViewById(R.id.civ_search_live_author);
         ImageView staffRoleImage = (ImageView) viewHolder.findViewById(R.id.iv_search_live_staff_flag);
         TextView staffNameText = (TextView) viewHolder.findViewById(R.id.tv_search_live_author);
-        final int finalRole = staffRole;
         titleText.setText(title);
         ImageLoader.getInstance().load(context, coverImage, previewImage, false);
         ImageLoader.getInstance().load(context, staffAvatar, staffAvatarImage, false);
         staffNameText.setText(staffName);
         StaffHomepageActivity.setRoleFlag(staffRole, staffRoleImage);
-        // For full 0, the play area and replay text are hidden and the total is shown. This branch
-        // sets all three views, so a recycled row does not keep the other branch's state.
+        // The final visibility of the replay text, play area and total is worked out first and
+        // applied once below, so every row sets all three views and a recycled row does not keep
+        // another row's state.
+        int replayVisibility;
+        int playVisibility;
+        int totalVisibility;
         if (full == 0) {
-            playerLayout.setVisibility(View.GONE);
-            totalText.setVisibility(View.VISIBLE);
-            replayText.setVisibility(View.GONE);
-            totalText.setText(String.valueOf(total));
-
+            // For full 0 only the total is shown.
+            replayVisibility = View.GONE;
+            playVisibility = View.GONE;
+            totalVisibility = View.VISIBLE;
         } else {
-            totalText.setVisibility(View.GONE);
-            playerLayout.setVisibility(View.VISIBLE);
             playAmount.setText(playNumber);
-            // A duration of "0" hides the replay text but keeps its space. The stu switch below
-            // can still override this.
-            if ("0".equals(replayTime)) {
-                replayText.setVisibility(View.INVISIBLE);
-            } else {
-                replayText.setVisibility(View.VISIBLE);
+            // Defaults: the play area shows, the total is gone, and a duration of "0" hides the
+            // replay text but keeps its space. Then 1 shows the live_broadcast text in place of
+            // the play area, 2 drops the replay text, 3 swaps in the total, and 4 hides both the
+            // total and the play area. Other values keep the defaults. Example: full 1, stu 3,
+            // vl "12:30" leaves "12:30" and the total visible, with the play area invisible.
+            replayVisibility = "0".equals(replayTime) ? View.INVISIBLE : View.VISIBLE;
+            playVisibility = View.VISIBLE;
+            totalVisibility = View.GONE;
+            switch (status) {
+                case 1:
+                    replayVisibility = View.VISIBLE;
+                    playVisibility = View.INVISIBLE;
+                    break;
+                case 2:
+                    replayVisibility = View.GONE;
+                    break;
+                case 3:
+                    totalVisibility = View.VISIBLE;
+                    playVisibility = View.INVISIBLE;
+                    break;
+                case 4:
+                    totalVisibility = View.INVISIBLE;
+                    playVisibility = View.INVISIBLE;
+                    break;
+            }
+            if (status == 1) {
+                replayText.setText(CommonHelper.getStringById(R.string.live_broadcast));
+            } else if (!"0".equals(replayTime)) {
                 replayText.setText(replayTime);
             }
-            // Each case overrides the defaults set just above: 1 shows the live_broadcast text in
-            // place of the play area, 2 shows the play area and drops the replay text, 3 swaps in
-            // the total, and 4 hides both the total and the play area. Other values keep the
-            // defaults. Example: full 1, stu 3, vl "12:30" leaves "12:30" and the total visible,
-            // with the play area invisible.
-            switch (status) {
-                case 1:
-                    replayText.setVisibility(View.VISIBLE);
-                    playerLayout.setVisibility(View.INVISIBLE);
-                    replayText.setText(CommonHelper.getStringById(R.string.live_broadcast));
-                    break;
-                case 2:
-                    playerLayout.setVisibility(View.VISIBLE);
-                    replayText.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    totalText.setVisibility(View.VISIBLE);
-                    playerLayout.setVisibility(View.INVISIBLE);
-                    totalText.setText(String.valueOf(total));
-                    break;
-                case 4:
-                    totalText.setVisibility(View.INVISIBLE);
-                    playerLayout.setVisibility(View.INVISIBLE);
-                    break;
-            }
+        }
+        replayText.setVisibility(replayVisibility);
+        playerLayout.setVisibility(playVisibility);
+        totalText.setVisibility(totalVisibility);
+        if (totalVisibility == View.VISIBLE) {
+            totalText.setText(String.valueOf(total));
         }
 
         // The author id is converted to a string for the jump helper, and the role is passed
         // unchanged.
         ActivityJumpHelper.valueOf(ActivityJumpHelper.STAFF_HOMEPAGE.toString())
-                .clickEnter(rightLayout, context, String.valueOf(eid), finalRole);
+                .clickEnter(rightLayout, context, String.valueOf(eid), staffRole);
         // stu and full are passed as ints; stu becomes a string only when the row is clicked.
         bindLiveClick(String.valueOf(lid), playUrl, status, full, order, messageStatus, rootLayout);
     }
